An activity that wraps one of its check boxes with this class cannot also react when the user ticks or unticks it. The box holds a single change listener and the wrapper occupies it, so installing another one silently stops the wrapper from recording answers, and valueOf() can stay null for a ticked box. Callers should be able to follow changes, for instance to enable a button, without disturbing what valueOf() reports. The recorded answer must already be current when they are told, and must still be right if they set the box back in response.

Both constructors install an anonymous OnCheckedChangeListener on the CheckBox, and that listener is the only thing in them that sets the valueOf flag. The class comment states the consequence: valueOf() returns null until the flag is true, and the checked state afterwards. So everything the wrapper reports depends on its own listener staying in place.

The trouble is that a CheckBox keeps one such listener, and setting another replaces the first without complaint. An activity that wants to enable a button when a box is ticked would naturally find the view and set its own listener. Suppose it does so right after constructing the wrapper, and the user then ticks the box. The activity's code runs, the wrapper's does not, the flag stays false, and valueOf() returns null although the box is visibly ticked. Nothing fails at the point of the mistake, which makes it awkward to trace.

The wrapper owns the slot, so the wrapper should pass the event on. I give it a setOnCheckedChangeListener method of its own, which stores one listener in a field, and both anonymous listeners forward to it through a small private helper. In the same example, with the activity registering on the wrapper, ticking the box sets the flag, the activity's listener receives true, and valueOf() returns TRUE. I reuse the platform's listener type because the file already imports CompoundButton and an existing listener can move over unchanged. The method name matches the one on the view for the same reason.

I considered an extra constructor parameter instead. There are already two constructors with different recording rules, so that would mean another variant of each, and it would force the activity to have its listener ready at construction time. A setter serves both constructors equally and also allows removal by passing null. A list of listeners would be more general, but the view itself offers only one and I see no need here for more, so a later registration simply replaces the earlier one.

Order matters. If the listener were called before the flag is set, a caller asking valueOf() inside its callback on the very first tick would get null. So the flag is written first and the forwarding follows. With the first constructor that means setting it to true and then forwarding. With the second it means setting it to z and then forwarding, so a tick gives TRUE inside the callback and an untick gives null.

There is a subtler case in the second constructor. A listener may refuse a tick by calling setChecked(false) on the button it receives. CompoundButton does not call its listener again for a change made while it is already reporting one, so the wrapper would never hear about the reversal. The flag would remain true from the original tick, and valueOf() would return FALSE, whereas unticking in that mode is meant to bring it back to null. To close this, the second listener reads the flag again from compoundButton.isChecked() once forwarding returns. The refused tick then ends with the flag false and valueOf() null. With nobody registered, the box still holds z at that point, so the second assignment changes nothing.

The first constructor needs no such step. There any change counts as an answer, so the flag is rightly true even after a refusal, and valueOf() reads the checked state from the box at the time of the call. Since the second listener now assigns the flag twice, I write its first assignment as a plain copy of z in place of the if and else branches. The result is the same for both values, and the two assignments read as the pair they are.

Existing callers should notice nothing: the new field starts as null, the helper then does nothing, and the constructors keep their signatures. A change that happens before a listener is registered is not replayed to it, and I say so in the method comment because an activity restoring its view state could well run into it. The class comment also gains a sentence saying where a caller's listener belongs.

A test should pin down, for each constructor, that a registered listener receives the new state and that valueOf() is already current inside the callback. It should cover the refused tick, expecting null with the second constructor and FALSE with the first. It should also check that passing null stops the forwarding while valueOf() goes on following the box.

@@ -2,7 +2,8 @@
  * Wraps a CheckBox found by id in an activity and uses its change listener to record whether the
  * box counts as set. On creation it applies a typeface loaded from an asset path that is stored as
  * a string resource. valueOf() returns null until that flag is true, and after that the current
- * checked state.
+ * checked state. The CheckBox has room for one change listener and this class takes it, so a caller
+ * that wants to react to changes registers its own listener here and not on the CheckBox.
  */
 package o;
 
@@ -23,6 +24,11 @@
     private boolean valueOf;
     private Activity values;
     private int checkBoxId;
+    /**
+     * The caller's listener, or null. It is called from the listener that this class installs on
+     * the CheckBox, after the flag above has been updated.
+     */
+    private CompoundButton.OnCheckedChangeListener changeListener;
 
     public hasBackgroundLocationPermission(Activity activity, int i) {
         this.values = activity;
@@ -32,6 +38,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 hasBackgroundLocationPermission.this.valueOf = true;
+                hasBackgroundLocationPermission.this.forwardChange(compoundButton, z);
             }
         });
         create();
@@ -44,11 +51,11 @@
         this.invoke.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                if (z) {
-                    hasBackgroundLocationPermission.this.valueOf = true;
-                } else {
-                    hasBackgroundLocationPermission.this.valueOf = false;
-                }
+                hasBackgroundLocationPermission.this.valueOf = z;
+                hasBackgroundLocationPermission.this.forwardChange(compoundButton, z);
+                // The caller's listener may have set the box back. A CheckBox does not report a
+                // change made while it is reporting one, so the state is read from it again.
+                hasBackgroundLocationPermission.this.valueOf = compoundButton.isChecked();
             }
         });
         create();
@@ -60,6 +67,24 @@
         }
         // Looks the CheckBox up again by id rather than using the stored reference.
         return Boolean.valueOf(((CheckBox) this.values.findViewById(this.checkBoxId)).isChecked());
+    }
+
+    /**
+     * Registers a listener for the changes that the CheckBox reports, or removes it when given
+     * null. Only one is held, so a later call replaces the earlier listener. Setting a listener on
+     * the CheckBox itself would displace the one that valueOf() depends on.
+     *
+     * The change is recorded before the listener is called, so valueOf() is already current inside
+     * it. Changes made before the registration are not reported afterwards.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void forwardChange(CompoundButton compoundButton, boolean z) {
+        if (this.changeListener != null) {
+            this.changeListener.onCheckedChanged(compoundButton, z);
+        }
     }
 
     private void create() {
